The property chooser loses its data when it is filled too early. It only passes the list to its adapter, and the adapter is created when the content view is built. The main map screen creates the dialog and calls setData right away, so the list can reach the dialog before that adapter exists and be dropped, leaving an empty chooser. The dialog should keep its properties itself. It should accept a full list or extra items at any time, before or after it is shown, and let callers read back what it holds.

Today the dialog holds no data of its own. The only list of properties is the `items` field inside `PropertPointyAdapter`. `setData` passes its argument on only when `mAdapter != null`, and `mAdapter` is assigned in `buildCustomView`. The comment there says so directly: setData has an effect only after that method has run. Anything passed earlier is silently dropped.

That matters because of how the dialog is used. The main map activity creates a `SelectPropertyListDialog` and then calls `dlg.setData(propertys)`. Whether that call comes before the content is built depends on when the base class calls `buildCustomView`. Since the file's own header warns that setData does nothing until the adapter exists, the base class probably builds the content lazily, on show or in onCreate, and not in the constructor. If so, a caller who sets data and then shows the dialog gets an empty list with no error. The order that reads naturally is the one that fails.

Take the simplest example. A dialog is constructed, `setData` receives a list of two properties, A and B, and then the dialog is shown. With the current lines, `mAdapter` is still null at the `setData` call, so nothing happens. Once `buildCustomView` runs, it creates a fresh adapter whose `items` is empty, so `getCount` returns 0 and no rows appear. Under the new lines the two properties are stored in the dialog at once. The adapter built later reads that same list, so `getCount` returns 2 and A and B are drawn.

One fix the code suggests is to keep a pending list in the dialog and, in `buildCustomView`, call `mAdapter.setItems(pending)` after creating the adapter. That would work, but it leaves two copies of the truth: the pending list and the adapter's `items`. After the view exists, every later call would have to keep both in step. I would rather make the dialog own one list and have the adapter read it. `PropertPointyAdapter` is a non-static inner class, so it can reach the dialog's fields and methods directly. Its private `items` field goes away, and `getCount`, `getItem` and `getView` read the dialog's list. There is then nothing to synchronise.

The public surface of the adapter stays as it is. `setItems` and `addItems` keep their signatures and meaning. `setItems` replaces the contents, or clears them for null or empty input, and notifies in both cases. `addItems` appends and notifies only when there is something to append. Both now delegate the storage work to two private helpers on the dialog, `replacePropertys` and `appendPropertys`, and keep the `notifyDataSetChanged` calls for themselves. `appendPropertys` returns whether it changed anything, so `addItems` still sends no notification for null or empty input. `getItemId` still returns 0, and the click handling in `onClick` is untouched.

On the dialog side, `setData` keeps its signature, so the main map activity's call still compiles. It gains a real effect before the view exists. If `mAdapter` is set, it goes through `mAdapter.setItems` so the list view is refreshed. Otherwise it calls `replacePropertys` directly, because there is no view to notify. A new `addData` follows the same pattern with `addItems` and `appendPropertys`. The adapter already had the append path, but the dialog never exposed it, so a caller loading properties in pages had no way to extend the list. A new `getData` returns a read-only snapshot of what the dialog holds. This lets a caller or a test check the contents without reaching into the adapter.

There is one subtle ordering risk in how the dialog's list is created. If I wrote `private final List<Property> mPropertys = new ArrayList<Property>();`, the initializer would run only after the base constructor returns. If the base class calls `buildCustomView` from its constructor, the adapter would be created while `mPropertys` is still null, and `getCount` would throw. I think that construction order is unlikely, given the header comment, but it is not something I want the code to rest on. So `mPropertys` is declared without an initializer, and every access goes through a small `propertys()` accessor that creates the list on first use. A field with no initializer is not reset after the super constructor, so a list created early survives.

Replacement needs a copy, which the old code did not need to think about. With a single shared list, `replacePropertys` clears the list and then adds the argument. If the argument is the dialog's own list, clearing it first would leave nothing to add. An adapter caller could plausibly pass that back through `setItems`. So `replacePropertys` takes a copy of the argument before clearing. For null input the copy is simply an empty list, which folds the old if/else of `setItems` into one path with the same result: cleared contents and a notification. Appending needs no copy, because `ArrayList.addAll` takes a snapshot of its argument before it grows the list, so appending a list to itself doubles it as expected.

`getData` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, not a view of the live list. A view would change under the caller when later `setData` or `addData` calls arrive, and passing it back into `setData` would lean entirely on the copy in `replacePropertys`. A snapshot is easier to reason about. It needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported.

A second example shows how the pieces work together. Before showing, a caller does `setData([A])`, then `addData([B, C])`, then `addData(null)`. Under the current lines nothing is stored at all, because the adapter does not exist, and even after the view is built the list is empty. Under the new lines the dialog holds A; then A, B, C; and the null append changes nothing and returns false. When the view is built, three rows appear in that order. If the same calls are made after showing, the list is the same, and the first two calls notify the list view while the third does not, just as `addItems` behaved before.

Some comments have to change to stay true. The file header says callers fill the list through setData, "which does nothing until mAdapter exists". That is no longer so, and it now describes the dialog as owning the list. The comment in `buildCustomView` about setData only having an effect afterwards becomes a note that the adapter reads the dialog's list, so earlier data shows as soon as the list view is attached. The adapter's class comment changes from "its own list" to the dialog's list, and the `setItems`/`addItems` comments now say they act on the dialog's properties.

Nothing here touches sizing, the back button, or how a tapped row opens the car space list. The intent extras stay "id" and "title", and the dialog is still dismissed after starting the activity. The test that checks the chooser is a `SelectPropertyListDialog` and is showing is unaffected.

A test should pin down the ordering case, since that is the bug. Construct the dialog, call `setData` with two properties before `show`, then show it. Assert that `getData` has size 2 and that the list view's adapter reports two rows. A second case should call `setData` with the result of `getData` and confirm the contents survive unchanged. A third should check that `addData` with null or an empty list leaves the count alone, and that `setData(null)` clears it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists Property items and opens a car space list screen for the one tapped. The
  * overridden buildCustomView supplies the content and creates the adapter, and
- * buildRootContentLayoutParams supplies the size. Callers fill the list through setData, which
- * does nothing until mAdapter exists.
+ * buildRootContentLayoutParams supplies the size. The dialog keeps the property list itself, so
+ * callers may fill it through setData or extend it through addData before or after the content
+ * view exists; the adapter reads that list once it is created, and getData returns a snapshot.
  */
 package com.welbedor.carspaces.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.welbedor.utils.UITools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public class SelectPropertyListDialog extends AbsCustomDialog{
 
 	private PropertPointyAdapter mAdapter ;
+	// The properties shown by the dialog. Deliberately left without an initializer and created on
+	// first use through propertys(), so that it is available even if the content view is built
+	// before this class's field initializers have run.
+	private List<Property> mPropertys;
 	public SelectPropertyListDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,7 +66,8 @@
 		});
 		
 		ListView listView = (ListView) rootView.findViewById(R.id.dlg_sel_ppy_list);
-		// The adapter is created here, so setData has an effect only after this method has run.
+		// The adapter reads the dialog's own list, so anything passed to setData or addData
+		// before this point is shown as soon as the list view is attached.
 		mAdapter = new PropertPointyAdapter();
 		listView.setAdapter(mAdapter);
 		
@@ -79,48 +86,39 @@
 
 	
 	/**
-	 * Adapter over its own list of properties. Each row is a SelectPropertyItemView whose clicks
-	 * go to this adapter.
+	 * Adapter over the dialog's list of properties. Each row is a SelectPropertyItemView whose
+	 * clicks go to this adapter.
 	 */
 	public class PropertPointyAdapter extends BaseAdapter implements View.OnClickListener {
 
-		private List<Property> items = new ArrayList<Property>();
 		private final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
 		/**
-		 * Replaces the contents with the given list, or clears them when the list is null or
-		 * empty. Either way the list view is notified.
+		 * Replaces the dialog's properties with the given list, or clears them when the list is
+		 * null or empty. Either way the list view is notified.
 		 */
 		public void setItems(List<Property> list) {
-			if (list != null && list.size() != 0) {
-				items.clear();
-				items.addAll(list);
-				notifyDataSetChanged();
-				
-			} else {
-				items.clear();
-				notifyDataSetChanged();
-			}
+			replacePropertys(list);
+			notifyDataSetChanged();
 		}
 
 		/**
-		 * Appends the given items; null or empty input changes nothing and sends no notification.
+		 * Appends the given items to the dialog's properties; null or empty input changes nothing
+		 * and sends no notification.
 		 */
 		public void addItems(List<Property> list) {
-			if (list != null && list.size() != 0) {
-				items.addAll(list);
+			if (appendPropertys(list))
 				notifyDataSetChanged();
-			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return propertys().size();
 		}
 
 		@Override
 		public Property getItem(int position) {
-			return items.get(position);
+			return propertys().get(position);
 		}
 
 		@Override
@@ -143,7 +141,7 @@
 				itemView = (SelectPropertyItemView) convertView;
 			}
 
-			itemView.setData(items.get(position));
+			itemView.setData(getItem(position));
 
 			return itemView;
 		}
@@ -165,8 +163,55 @@
 		}
 	}
 	
+	/**
+	 * Replaces the properties shown by the dialog, or clears them when the list is null or empty.
+	 * May be called before or after the content view exists; the list view is refreshed if it
+	 * does.
+	 */
 	public void setData(List<Property> propertys) {
 		if (mAdapter != null)
 			mAdapter.setItems(propertys);
+		else
+			replacePropertys(propertys);
+	}
+
+	/**
+	 * Appends properties to those shown by the dialog; null or empty input changes nothing. May
+	 * be called before or after the content view exists; the list view is refreshed if it does.
+	 */
+	public void addData(List<Property> propertys) {
+		if (mAdapter != null)
+			mAdapter.addItems(propertys);
+		else
+			appendPropertys(propertys);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the properties the dialog currently holds. Later calls to
+	 * setData or addData do not change a list returned earlier.
+	 */
+	public List<Property> getData() {
+		return Collections.unmodifiableList(new ArrayList<Property>(propertys()));
+	}
+
+	private List<Property> propertys() {
+		if (mPropertys == null)
+			mPropertys = new ArrayList<Property>();
+		return mPropertys;
+	}
+
+	private void replacePropertys(List<Property> list) {
+		// Copy first: the caller may pass the very list being replaced, or a view of it.
+		List<Property> copy = list != null ? new ArrayList<Property>(list) : new ArrayList<Property>();
+		List<Property> items = propertys();
+		items.clear();
+		items.addAll(copy);
+	}
+
+	private boolean appendPropertys(List<Property> list) {
+		if (list == null || list.size() == 0)
+			return false;
+		propertys().addAll(list);
+		return true;
 	}
 }
